The benefit adapter says several things twice. Construction and updating each carry their own copy of the code that stores the same six values, so a value added later could reach one and be forgotten in the other, leaving rows bound to stale data. The row's square image likewise has its 55 dp size written out separately for width and height. We want each of these stated once. Nothing should change for callers: same constructor and update signatures, same null failures, same redraw on update only, and same row appearance.

The adapter holds six values that belong together: the member config, the user state, the benefit list, the aggregate URL, the showAll flag and the index function. Today updateData stores them with six assignments, and the constructor stores them with the same six assignments written out again. Nothing ties the two copies together. If a seventh value is introduced and its assignment lands in the constructor alone, the compiler says nothing, and an adapter that is later updated keeps binding rows with the value it was built with. That matters here because the screens that use this class build an adapter once and then call updateData on it.

The image sizing in bind has a smaller form of the same problem. The comment says the image is 55 dp in both directions, but the code walks from the binding to the image's layout params twice and converts 55.0F twice, once for width and once for height. Changing the size means changing two literals that have to agree, and missing one gives a stretched box instead of a square.

For the six values I want one private method, assignData, that does the storing and nothing else, called from both places. The obvious shortcut is to have the constructor call updateData, but that would run notifyDataSetChanged during construction. With no observer registered yet it would probably be harmless, yet it blurs a distinction the constructor's own comment draws, and it makes construction look like an update. Keeping the notification in updateData alone leaves the meaning of each entry point clear.

I also considered moving the Intrinsics null checks into the shared method, since they are repeated as well. I am leaving them where they are. Kotlin builds the message of that NullPointerException from the calling method as well as the parameter name, so a null handed to updateData from Java is reported against updateData today, and after such a move it would be reported against a private helper. The checks are really the contract of each public entry point, so that repetition earns its place. By the time assignData runs, every reference has been checked, and its comment says so.

Order matters in updateData. All six fields have to be in place before notifyDataSetChanged, so that rows rebound afterwards see one consistent set. The call to assignData sits exactly where the assignments sit now, directly before the notification, so the existing comment about that stays true. Passing six arguments through a helper normally carries a risk of swapping two of them, but all six have different types here, so a swap would not compile.

For the image I take the layout params into one local and the converted size into another, then set width and height from that one size. Suppose dp2px(55.0F) gives 165 on some screen. The present lines convert twice and store 165 as width and 165 as height; the new lines convert once and store the same 165 in both. The params object is still the image's own and is still modified in place, so layout gets what it gets now. The container's width is a separate setting with a single occurrence, and I leave it alone.

As an example for the data side, take an adapter built with the URL "rights" and showAll false, then updated with "benefits" and showAll true. Under the present lines the fields read "rights" and false after construction, then "benefits" and true after the update, followed by one notification. Under the new lines the sequence is identical, only the storing happens in assignData both times.

A test should pin down that construction fills all six fields, that updateData replaces all six, and that a registered data observer is notified by updateData and already reads the new values at that moment. A null passed to either entry point should still fail with a message naming that parameter, leaving the fields of an existing adapter untouched. For the row, checking that the image's width and height both equal dp2px(55.0F) after a bind is enough.

@@ -70,14 +70,10 @@
                     .width = -2;
             // The image is fixed at 55 dp in both directions, converted to pixels through
             // DensityUtils.dp2px.
-            binding
-                    .image
-                    .getLayoutParams()
-                    .width = DensityUtils.dp2px(55.0F);
-            binding
-                    .image
-                    .getLayoutParams()
-                    .height = DensityUtils.dp2px(55.0F);
+            int imageSize = DensityUtils.dp2px(55.0F);
+            ViewGroup.LayoutParams imageParams = binding.image.getLayoutParams();
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
 
             // The link is aggregateBenefitUrl, a slash, then the number indexAtAllBenefits returns
             // for this benefit; for example, base "rights" with index 3 gives "rights/3". The
@@ -121,6 +117,24 @@
      */
     @NotNull
     public Function1<? super MemberBenefit, Integer> indexAtAllBenefits;
+
+    /**
+     * Stores the six values every row is bound with. Callers check the arguments for null first,
+     * and notify the RecyclerView themselves when a redraw is needed.
+     */
+    private void assignData(@NotNull MemberConfig memberConfig,
+                            @NotNull UserMemberState userMemberState,
+                            @NotNull List<? extends MemberBenefit> memberBenefits,
+                            @NotNull String aggregateBenefitUrl,
+                            boolean showAll,
+                            @NotNull Function1<? super MemberBenefit, Integer> indexAtAllBenefits) {
+        this.memberConfig = memberConfig;
+        this.userMemberState = userMemberState;
+        this.memberBenefits = memberBenefits;
+        this.aggregateBenefitUrl = aggregateBenefitUrl;
+        this.showAll = showAll;
+        this.indexAtAllBenefits = indexAtAllBenefits;
+    }
 
     // indexAtAllBenefits is replaced here along with the other values
     public final void updateData(@NotNull MemberConfig memberConfig,
@@ -136,12 +150,8 @@
         Intrinsics.checkNotNullParameter(indexAtAllBenefits, "indexAtAllBenefits");
         // All six fields are set before the notify call, so every row rebound afterwards sees the
         // same new set of values.
-        this.memberConfig = memberConfig;
-        this.userMemberState = userMemberState;
-        this.memberBenefits = memberBenefits;
-        this.aggregateBenefitUrl = aggregateBenefitUrl;
-        this.showAll = showAll;
-        this.indexAtAllBenefits = indexAtAllBenefits;
+        assignData(memberConfig, userMemberState, memberBenefits,
+                aggregateBenefitUrl, showAll, indexAtAllBenefits);
         // Rebinds every row without item-level change events.
         this.notifyDataSetChanged();
     }
@@ -193,12 +203,7 @@
         Intrinsics.checkNotNullParameter(memberBenefits, "memberBenefits");
         Intrinsics.checkNotNullParameter(aggregateBenefitUrl, "aggregateBenefitUrl");
         Intrinsics.checkNotNullParameter(indexAtAllBenefits, "indexAtAllBenefits");
-        this.memberConfig = memberConfig;
-
-        this.userMemberState = userMemberState;
-        this.memberBenefits = memberBenefits;
-        this.aggregateBenefitUrl = aggregateBenefitUrl;
-        this.showAll = showAll;
-        this.indexAtAllBenefits = indexAtAllBenefits;
+        assignData(memberConfig, userMemberState, memberBenefits,
+                aggregateBenefitUrl, showAll, indexAtAllBenefits);
     }
 }
